When the captured picture cannot be displayed on the preview screen, nothing records it: the user sees an empty picture area, and the log gives no hint whether the file was missing, empty or undecodable. Taps on continue or retake that are dropped while the positive button is loading are just as silent, so a stuck loading state looks like a dead button. Log picture load failures with their cause and the condition of the file, successful loads with the picture's dimensions, and each dropped tap. What the screen shows and does must stay the same.

The preview exists so the user can judge one picture, yet the screen says nothing when that picture never arrives. The request is built from `File(viewState.picture)` and handed to `rememberAsyncImagePainter` with only a `model` argument. No error painter and no callback are given, so a failed load just leaves the box without an image. The exception that explains the failure is held in the painter's state, and nothing here reads it.

Several different faults end in that same empty box. The path can be an empty string, the file can be gone by the time the screen opens, the capture can have produced a file of zero bytes, or the bytes can be something the decoder rejects. Each of these points to a different place to look, so the exception alone is not enough. I also want the condition of the file at the moment of failure, which is cheap to read and separates a storage problem from a decoding problem.

The second silent spot is the pair of `onClick` lambdas. Both test `!viewState.isPositiveButtonLoading` and do nothing when the flag is true. Dropping the tap is the right behaviour, because it prevents a second `ContinueClicked` or a `RetakeClicked` during a pending action. However, if the flag is never reset, the user taps repeatedly, and the log cannot distinguish a tap that was dropped here from one that never reached the button.

For the load result, the obvious hook is `listener` on `ImageRequest.Builder`, but it is a poor fit here. The request is rebuilt whenever this content recomposes, and Coil compares requests to decide whether to load again. The listener takes part in that comparison, as far as I know, so a fresh listener object would make every rebuilt request look different. Any state update could then restart the load, and remembering the request only to support logging would be a larger change than the need justifies. The painter function accepts `onSuccess` and `onError` directly, and these sit outside the request, so the builder chain can keep its present options.

I keep the `File` in a local `picture`, so that the request and the failure log refer to the same file. On failure, `logPictureLoadFailure` first checks for an empty path, because `File("")` also reports that it does not exist and would otherwise be logged as missing. It then checks existence, and after that the length, which is read once. These are small file system queries, and they run only after a failed load, so I accept them inside the callback.

Take a picture file that exists but holds 0 bytes. With the present lines the load fails, the box stays empty and this screen writes nothing. With the new lines, a warning under the tag `PreviewPicture` says "Picture could not be loaded: file is empty", followed by the stack trace. If the file instead holds 2048 bytes that are not an image, the message ends with "file has 2048 bytes", which points to the content rather than to storage. For the taps, when `isPositiveButtonLoading` is true, a tap on retake still sends no event, but it now writes "Retake click ignored while the positive button is loading" at debug level.

A successful load deserves a debug line too. Without it, a log with no warning could mean that the picture loaded or that the load never finished. The intrinsic width and height are useful because the request asks for `Size.ORIGINAL`, so they show how large an image the screen is really holding. The data source shows whether the picture was read from disk or came from the memory cache.

This screen can show identity documents, so I am careful about what goes into the log. My own messages contain neither the path nor anything from the state's text fields. The exception passed to `Log.w` may still mention the path in its own text, and I accept that because the exception is what makes the warning useful. I use `android.util.Log` because it comes with the platform and needs no new dependency.

Nothing visible should change. The painter still receives the same `model`, the callbacks only write to the log, and the new `else` branches send no event. A cancelled load calls neither callback, which suits a user who leaves the screen before loading finishes.

Tests should pin down the four file conditions: an empty path, a missing file, an empty file and a file with undecodable content, each giving one warning with its own wording. A valid image should give a debug line and no warning. For both buttons, a tap with the loading flag set should log once and leave `onAction` uncalled, while a tap with the flag clear should send its event and log nothing. These tests need a device or an environment that supplies a working `Log`, since a plain JVM test has only a stub of it.

@@ -9,6 +9,7 @@
  */
 package com.jaldavex.documents.ui.previewpicture
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +69,32 @@
 import resources.StringRes as Strings
 import java.io.File
 
+private const val LOG_TAG = "PreviewPicture"
+
+/**
+ * Logs why the picture area stays empty. The condition of the file is added to the exception, so a
+ * missing or empty file can be told apart from content that cannot be decoded.
+ */
+private fun logPictureLoadFailure(picture: File, error: Throwable) {
+    val length = picture.length()
+    val condition = when {
+        // An empty path also counts as a file that does not exist, so it is checked first.
+        picture.path.isEmpty() -> "path is empty"
+        !picture.exists() -> "file is missing"
+        length == 0L -> "file is empty"
+        else -> "file has $length bytes"
+    }
+    Log.w(LOG_TAG, "Picture could not be loaded: $condition", error)
+}
+
+/**
+ * Logs a click that sends no event because the positive button is loading. Many of these in a row
+ * suggest that the loading state is never reset.
+ */
+private fun logIgnoredClick(button: String) {
+    Log.d(LOG_TAG, "$button click ignored while the positive button is loading")
+}
+
 /**
  * Entry point for the screen: it connects the view model to the stateless views below, which keeps
  * them usable with any state and callbacks.
@@ -134,15 +161,31 @@
                 // Loads the picture from the file path in viewState.picture. Size.ORIGINAL asks
                 // Coil for the full-resolution image instead of one scaled to the box, and
                 // crossfade fades it in once it has loaded.
+                val picture = File(viewState.picture)
                 val request = ImageRequest.Builder(context)
-                    .data(File(viewState.picture))
+                    .data(picture)
                     .crossfade(true)
                     .size(size = Size.ORIGINAL)
                     .build()
 
                 // The painter updates itself when loading finishes, so the Image needs no separate
-                // loading state.
-                val painter = rememberAsyncImagePainter(model = request)
+                // loading state. The outcome is logged from the painter's callbacks and not from a
+                // listener on the request: the request is rebuilt on recomposition, and a new
+                // listener would make it differ from the previous one and load the picture again.
+                val painter = rememberAsyncImagePainter(
+                    model = request,
+                    onSuccess = { state ->
+                        val drawable = state.result.drawable
+                        Log.d(
+                            LOG_TAG,
+                            "Picture loaded from ${state.result.dataSource}: " +
+                                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                        )
+                    },
+                    onError = { state ->
+                        logPictureLoadFailure(picture = picture, error = state.result.throwable)
+                    },
+                )
                 // The contentDescription is null, so accessibility services skip the picture. How
                 // it is scaled comes from the state's contentScale.
                 Image(
@@ -249,6 +292,8 @@
                     onClick = {
                         if (!viewState.isPositiveButtonLoading) {
                             onAction(PreviewPictureEvent.ContinueClicked)
+                        } else {
+                            logIgnoredClick(button = "Continue")
                         }
                     },
                     modifier = Modifier
@@ -269,6 +314,8 @@
                     onClick = {
                         if (!viewState.isPositiveButtonLoading) {
                             onAction(PreviewPictureEvent.RetakeClicked)
+                        } else {
+                            logIgnoredClick(button = "Retake")
                         }
                     },
                     modifier = Modifier
